Changing the text size with the zoom bar only affects the page it is dragged on. Pages the pager has already built keep the old size and bar position, so swiping to the next dua can show different text from the one just adjusted. Where the bar can reach 0, the text on that page shrinks to nothing, although a saved 0 means the layout's own sizes for pages built later. A chosen size should show at once on every page in the pager, bar included, and 0 should bring back the layout's sizes everywhere. The saved setting must stay compatible.

The zoom size is meant to be one setting for the whole pager. It sits in the "dua" preferences under "textsize", and each page reads it while it is being built. After that moment the page never looks at it again. The listener on a page's bar resizes only the four text views captured by that page's own closure, then writes the number to the preferences.

That would do if a page were built only when the user reached it, but a view pager builds the neighbours of the current page ahead of time, by default one on each side. So the page the user swipes to straight after zooming is normally one that read the old value. The mismatch turns up on the most ordinary path: adjust the size, then move on.

Take a saved value of 22 with the fifth entry open and the fourth and sixth already built. All three have their bars at 22 and their four text views at 22sp. The user drags the fifth page's bar to 30. Under the present lines the fifth page goes to 30sp and 30 is saved, but the sixth still shows 22sp with its bar at 22. A seventh page, built a moment later, starts at 30. Swiping forward therefore goes 30, 22, 30. With the new lines the drag reaches all three built pages, so each of them shows 30sp with its bar at 30, and the seventh starts there too.

The second problem is the value 0. When a page is built, 0 counts as no saved size, so the layout's sizes stay. In the listener, 0 is just another number: the four views get a text size of 0 and disappear. The same stored value thus means invisible text on one page and normal text on the next. Whether the bar can go down to 0 depends on the layout, which still has to be checked, but nothing in the listener guards against it.

I have to settle that along with the first problem. If I simply pushed the listener's size to every page, a drag to 0 would blank the neighbours as well, which is worse than today. The meaning used when a page is built is the sensible one, so I make it the only one: 0 stands for the layout's own sizes, on the dragged page and on the others.

To bring those sizes back I need to have recorded them. Each page becomes a small private object holding its root view, its bar and the four text views, and on creation it notes their text sizes and the bar's position, before any saved size is applied. There is a unit trap here: a text view reports its size in pixels, while assigning textSize takes scaled units. At a scale of 3, a 16sp text reports 48, and assigning 48 back would triple it. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX.

The adapter keeps a list of these objects for the pages currently in the container. instantiateItem adds one and destroyItem drops the one whose root is the view being removed. Dropping it matters, because otherwise the list would hold on to every view the user ever swiped past and each drag would resize all of them. Matching on root by identity is enough, since the key handed back is the inflated view itself.

I consider having the pager rebuild its pages when the size changes. That would replace the very page whose bar is under the user's finger, ending the drag, and would inflate everything again on each step. Refreshing a page only when it becomes the current one is gentler, but the incoming page is already partly on screen during the swipe and would visibly jump in size.

A preference change listener is the other obvious route. It needs to be registered and unregistered at the right times, and nothing around the zoom code offers a natural place for that. The list already has exact start and end points in the two pager callbacks, so direct calls are simpler.

Moving the other bars brings its own catch: setting progress from code also calls onProgressChanged on those bars. Without a check, each neighbour would save the value again and start another round over all pages. The callback has a fromUser argument, so I return early when it is false. A touch, key or accessibility change counts as coming from the user and still gets through. The consequence is that a bar moved purely by code no longer saves a size, which is what I want here.

The dragged page needs slightly different treatment from the rest. Its bar is already where the user put it, so only its text is resized. This shows at 0: from a saved 22, a drag to 0 today leaves the fifth page with invisible text and its neighbours at 22. With the new lines all three return to their layout sizes, the neighbours' bars go back to the position the layout gave them, just as on a page built with nothing saved, and the dragged bar stays at 0 under the finger.

When a page is built with a nonzero saved size, I keep setting the bar first and reading its progress back for the text size. If the stored number lies beyond the bar's maximum, the bar limits it and the text follows the limited value, as now. With 0 saved, a new page is not touched at all. The set of resized views also stays the same four, title_ur, text, text_ur and text_eng; the English title is left out today and I leave it out.

The stored format does not change: same file, same key, an int, with 0 still written when the bar reaches it, so sizes saved earlier keep working. I read and write it through the adapter's context, which is the one the inflater was made from. An activity creates the adapter with itself and a list of entries, and that constructor call is unaffected. The resizing loop runs on every step of a drag, but over only the few pages the pager keeps, so I see no need to wait until the finger lifts, which would also miss key presses.

A test should build two pages in one container, simulate a user change to 30 on the first, and check that the second has its bar at 30, its four views at 30sp and 30 in the preferences. It should then send 0 and check that both pages' pixel sizes equal those of a freshly inflated layout. A last case should destroy the second page, change the first again and confirm that the removed view keeps its size.

@@ -2,8 +2,9 @@
  * Builds each pager page from one data entry. It inflates a new layout, hides any text view whose
  * field is empty, applies asset fonts, and wires share, copy and a zoom bar. The zoom value is
  * kept in the "dua" shared preferences under "textsize", so each page built later starts at the
- * last chosen size. Pages are plain views that instantiateItem adds to the container and
- * destroyItem removes, and no pager state is saved.
+ * last chosen size, and pages that are already in the pager are resized along with the one being
+ * zoomed. A size of 0 stands for the layout's own sizes. Pages are plain views that
+ * instantiateItem adds to the container and destroyItem removes, and no pager state is saved.
  */
 package com.norvano.savestatus.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val items: ArrayList<data>
     private val inflater: LayoutInflater
     var zoom = 0f
+
+    /**
+     * Pages that are in the container right now: instantiateItem adds to it and destroyItem
+     * removes from it, so a new text size can be shown on all of them.
+     */
+    private val livePages = ArrayList<DuaPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A new view is inflated for every page without attaching it; addView attaches it at the
@@ -120,20 +128,15 @@
         text.typeface = arabicFont
         text.text = items[position].atext
         val sizeBar = imageLayout.findViewById<SeekBar>(R.id.zoomBar)
-        // The size lives in one private preferences file shared by all pages. A change on one page
-        // is read by each page instantiated afterwards, while pages already built keep their
-        // sizes.
-        val sharedPref = imageLayout.context.getSharedPreferences(
-            "dua", Context.MODE_PRIVATE
-        )
+        // The page records the layout's own sizes here, before a saved size is applied. From now
+        // on a size chosen on any page reaches this one too, until destroyItem drops it.
+        val page = DuaPage(imageLayout, sizeBar, listOf(title_ur, text, text_ur, text_eng))
+        livePages.add(page)
         // 0 is the default for a missing key and counts as no saved size, so the layout sizes
         // stay. For example, a saved 22 sets the bar to 22 and the four text views to 22sp.
-        if (sharedPref.getInt("textsize", 0) != 0) {
-            sizeBar.progress = sharedPref.getInt("textsize", 0)
-            title_ur.textSize = sizeBar.progress.toFloat()
-            text.textSize = sizeBar.progress.toFloat()
-            text_ur.textSize = sizeBar.progress.toFloat()
-            text_eng.textSize = sizeBar.progress.toFloat()
+        val savedSize = savedTextSize()
+        if (savedSize != 0) {
+            page.showSize(savedSize)
         }
         // The listener is attached after the saved progress is restored, so the restore does not
         // write the value back.
@@ -146,18 +149,12 @@
 
             }
 
-            // Runs on every progress change, applies the size to the same four views and saves it
-            // with apply, which writes asynchronously.
+            // Runs on every progress change. A change that does not come from the user is this bar
+            // following another page, and that page's change already takes care of resizing and
+            // saving.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val size = progress.toFloat()
-                title_ur.textSize = size
-                text.textSize = size
-                text_ur.textSize = size
-                text_eng.textSize = size
-                val editor =
-                    imageLayout.context.getSharedPreferences("dua", Context.MODE_PRIVATE).edit()
-                editor.putInt("textsize", progress)
-                editor.apply()
+                if (!fromUser) return
+                chooseTextSize(page, progress)
             }
 
         })
@@ -187,6 +184,8 @@
         // The cast holds because each key passed back here is the view returned by
         // instantiateItem.
         container.removeView(`object` as View)
+        // A removed page must not be resized or kept in memory any longer.
+        livePages.removeAll { it.root === `object` }
     }
     override fun saveState(): Parcelable? {
         return null
@@ -217,6 +216,78 @@
     }
 
     /**
+     * The private preferences file that holds the text size shared by all pages.
+     */
+    private fun sizePreferences() = context.getSharedPreferences("dua", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the last chosen text size, or 0 when the layout's own sizes should be used.
+     */
+    private fun savedTextSize(): Int {
+        return sizePreferences().getInt("textsize", 0)
+    }
+
+    /**
+     * Saves the size the user picked on the source page and shows it on every page in the pager.
+     * The source page's bar is already where the user put it, so only its text is resized.
+     */
+    private fun chooseTextSize(source: DuaPage, size: Int) {
+        // apply writes asynchronously, so this is cheap enough to run on every step of a drag.
+        val editor = sizePreferences().edit()
+        editor.putInt("textsize", size)
+        editor.apply()
+        for (page in livePages) {
+            if (page === source) {
+                page.resizeTexts(size)
+            } else {
+                page.showSize(size)
+            }
+        }
+    }
+
+    /**
+     * One page in the pager: its root view, its zoom bar and the text views that the bar resizes.
+     * The layout's own text sizes and bar position are recorded on creation, so that a size of 0
+     * can bring them back.
+     */
+    private class DuaPage(
+        val root: View,
+        private val sizeBar: SeekBar,
+        private val scaledViews: List<TextView>
+    ) {
+        // Kept in pixels, the unit in which a TextView reports its size.
+        private val layoutSizes = scaledViews.map { it.textSize }
+        private val layoutProgress = sizeBar.progress
+
+        /**
+         * Moves the bar to the size and resizes the text to match. The progress is read back
+         * from the bar, which limits it to its own range.
+         */
+        fun showSize(size: Int) {
+            if (size != 0) {
+                sizeBar.progress = size
+                resizeTexts(sizeBar.progress)
+            } else {
+                sizeBar.progress = layoutProgress
+                resizeTexts(0)
+            }
+        }
+
+        /**
+         * Resizes the text views only. The size is in sp, and 0 restores the layout's sizes.
+         */
+        fun resizeTexts(size: Int) {
+            scaledViews.forEachIndexed { index, view ->
+                if (size != 0) {
+                    view.textSize = size.toFloat()
+                } else {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[index])
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers and sets the inflater and the item list that every page
      * reads.
      */
